The wallet screen shows out-of-date figures after money moves. Returning from the withdraw screen refreshes nothing, a completed recharge updates the balance but not the record list, and pulling down updates the records but not the balance. Users are left comparing a balance and a history that disagree. After any of these three, both the balance summary and the records should be fetched again, with the list starting over from its first page. A record request still running at that moment must not disturb the new list or show an error. A cancelled recharge should still refresh nothing.

The screen has two halves that come from two requests: getWalletInfo for the summary and getData for the records. Each event that should bring the screen up to date touches at most one of them. The recharge listener calls only getWalletInfo when the dialog reports true. onRefresh sets page to 1, switches load-more back on and calls only getData. The withdraw button just launches WithdrawActivity, and nothing notes that the user left for a place where the balance can change.

Take a user with a balance of 100 who has scrolled until page is 3 and then withdraws 20. On return, the present lines still show 100 and the old records, and page is still 3, so the next load-more asks for page 4. Pulling down then fetches page 1 of the records, which may well include the withdrawal, while the header keeps saying 100. A recharge gives the mirror image: the header moves and the list does not.

The cause is that there is no single notion of reloading the screen, so I want one private function, reloadAll, that resets page, enables load-more and starts both requests. onRefresh, the recharge listener and the return from withdrawing all go through it. In the example above, the return then sends a summary request and a list request with px 1, and the next load-more asks for page 2. Patching a missing call into each spot would work too, but the reset of page and the load-more switch would have to be repeated each time, and forgetting either breaks paging.

For the return from the withdraw screen I use a flag set just before the launch and consumed in onResume. The launcher takes only a context, so the wallet gets no result back from it, and changing that would reach into another screen. Reloading on every onResume would be simpler, but it would also throw away the user's place in the list after each trip to the home screen. I prefer onResume to onRestart because it also runs if the covering screen is translucent and the wallet is never stopped.

The cost is that opening the withdraw screen and backing out without withdrawing also reloads and returns the list to its first page. I accept that, since the wallet cannot tell the two apart. The flag needs no saving across recreation: a recreated wallet probably performs its normal first load anyway, so a lost flag loses nothing.

Reloading from outside a pull gesture brings a hazard. A load-more may be running when the user taps withdraw or recharge. Suppose page has just risen to 3 and that request is pending. If reloadAll only set page to 1 and sent another request, the late page 3 answer would arrive while page reads 1, and the success closure probably uses page to decide between replacing and appending, so old rows could stand in for the first page. I therefore keep the latest list request in listJob and cancel it in reloadAll if it is still active.

Cancelling has to happen in reloadAll and not at the top of getData. onLoadMore also calls getData, and a load-more that begins while page 1 is still loading would otherwise throw page 1 away and leave a gap at the top of the list. When something is cancelled I also call finishLoadMore, because the success path for page 1 may stop only the refresh header and leave the footer spinning.

A cancelled request most likely surfaces in getData's onFailure branch, which shows the error and stops both indicators. For a replaced request that would mean a meaningless message and a refresh header closing while the new request is still running. I return early there when the coroutine is no longer active. Checking isActive rather than the exception type covers any form the cancellation takes. It also silences a list request cancelled because the activity is destroyed, which is right, as nobody is left to read the message. Genuine failures still reach the existing handling, including the step back of page.

Two smaller consequences are worth knowing. A pull now sends two requests, so with no network the user may see two error messages instead of one. Overlapping summary requests are still possible, as they already are when a recharge completes during another load, and I leave that alone. MineFragment and JsObject open the screen through the launcher with just a context, and that stays untouched, as do the names page and getWalletInfo.

Tests should pin that a pull requests both the summary and the list with px 1, that a recharge reporting true does the same and one reporting false requests nothing, and that resuming after the withdraw button reloads exactly once, while a plain pause and resume does not. The sharpest case starts a load-more, triggers a reload before it answers, and checks that page is 1, no error is shown and only the new first page lands in the list.

@@ -2,7 +2,8 @@
  * Runs the wallet screen: a summary header plus a paged list of wallet records with
  * pull-to-refresh and load-more. initView wires the title bar, refresh listener, divided list, and
  * the recharge and withdraw buttons, then initRequestData loads the summary and the first page.
- * The shared page counter links onRefresh, onLoadMore and getData. Successful results go to
+ * reloadAll fetches both parts again after a pull, a recharge or a visit to the withdraw screen.
+ * The shared page counter links reloadAll, onLoadMore and getData. Successful results go to
  * separate closure objects holding this activity, while failures are shown and, for the list, the
  * paging state is rolled back.
  */
@@ -30,6 +31,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.github.torvetec.paylib.alipay.AliPayTools
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -44,10 +47,21 @@
     }
 
     /**
-     * Sent as "px". It starts at 1, onRefresh resets it, it rises before each load-more, and it
+     * Sent as "px". It starts at 1, reloadAll resets it, it rises before each load-more, and it
      * drops again when that request fails.
      */
     var page: Int = 1
+
+    /**
+     * The latest list request, kept so that reloadAll can cancel it while it is still running.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Set when the withdraw screen is opened, and cleared by the onResume that follows the visit.
+     */
+    private var reloadOnReturn: Boolean = false
+
     private val walletAdapter: WalletAdapter = WalletAdapter()
 
     override fun ActivityWalletBinding.initView() {
@@ -74,17 +88,19 @@
 
         tvRecharge.setOnDebouncedClickListener {
             val dialog = RechargeDialogFragment.newInstance()
-            // The summary is reloaded only when the dialog reports true; false leaves the shown
-            // balance unchanged.
+            // The summary and the records are reloaded only when the dialog reports true; false
+            // leaves the screen unchanged.
             dialog.setActionListener {
                 if (it) {
-                    getWalletInfo()
+                    reloadAll()
                 }
             }
             dialog.show(supportFragmentManager, "recharge")
         }
 
         tvGet.setOnDebouncedClickListener {
+            // The withdraw screen reports no result, so any visit to it counts as a change.
+            reloadOnReturn = true
             WithdrawActivity.launcher(this@WalletActivity)
         }
     }
@@ -110,7 +126,7 @@
     }
 
     private fun getData() {
-        lifecycleScope.launch {
+        listJob = lifecycleScope.launch {
             // Sends the current page counter as "px" and a fixed 10 as "pz".
             RxHttp.postForm(NetBaseUrlConstant.wallet_list)
                     .add("px", page)
@@ -118,6 +134,9 @@
                     .toParser(WalletActivityGetDataParser())
                     .awaitResult(WalletActivityGetDataSuccessClosure(this@WalletActivity))
                     .onFailure {
+                        // A cancelled request has no error worth showing, and the indicators may
+                        // already belong to the request that replaced it.
+                        if (!isActive) return@onFailure
                         // Both indicators are stopped because either a refresh or a load-more may
                         // have started this request.
                         it.show()
@@ -131,12 +150,35 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Fetches the summary and the records again, with the list starting over from page 1.
+     */
+    private fun reloadAll() {
+        // A load-more that answers after the reset would be taken for the first page, so a list
+        // request that is still running is dropped and its footer closed.
+        if (listJob?.isActive == true) {
+            listJob?.cancel()
+            mBinding.smartRefresh.finishLoadMore()
+        }
         page = 1
         // Load-more is switched back on so the fresh list can page again, whatever state it was
         // left in.
         mBinding.smartRefresh.setEnableLoadMore(true)
+        getWalletInfo()
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other returns, such as from the home screen, keep the list and its position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadAll()
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadAll()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
